The report list keeps a tapped row's title and its position in two separate fields, with -1 meaning "nothing tapped". When the report arrives, it looks the position up again in whatever list is current. If a refresh has replaced the list in the meantime, the report can open with another row's icon, or the lookup can fail when the new list is shorter. The title and the icon should both come from the row the user actually tapped. The state should be a single, self-explanatory "selected row" rather than an index with a sentinel plus a parallel title.

Today, tapping the state text of a row in the report list stores two things. It stores `reportTitle = modelBean.getTitle()` and `selectedPosition = position`, then asks the presenter for that row's report. When the `GeniusReportResult` comes back through `onEvent`, the handler starts from an empty icon link. If `selectedPosition != -1`, it fetches `models.get(selectedPosition).getBigIconLink()` and passes the stored title and that link to `Navigator.startGeniusReport`. One logical fact, "which row was tapped", is spread over an int with a magic -1 and a separate String.

The weakness is more than style. The title is captured at tap time from the adapter's data. The icon link is looked up later by position in `models`, the list from the last `GeniusResult`. The report is loaded asynchronously, and the list can be refreshed before it arrives: pull-to-refresh, the reload button, or the hosting activity calling `scrollToTop`, which triggers a refresh. If that happens, position 2 may now be a different model, so the report shows the tapped row's title next to another row's icon. If the new list has fewer rows, `models.get(selectedPosition)` throws `IndexOutOfBoundsException` inside the event handler.

Take an example. The user taps the third row, so `selectedPosition` is 2 and `reportTitle` is that row's title. A refresh then yields a two-element list. Today `models.get(2)` throws. If the refresh instead reorders the rows, `models.get(2)` returns some other model's `getBigIconLink()`. With the new lines, the tapped `GeniusModelBean` itself is kept. The report opens with that bean's title and big icon link, whatever `models` holds at that point.

The clearer idiom is to remember the selected object, not an index into a list that can change under it. I replace both fields with one `selectedModel` of type `GeniusTypeBean.GeniusModelBean`, where null means "nothing tapped yet". The click handler already has that bean in `modelBean`, so it just assigns it. `onEvent` reads both the title and the icon link from it, so the two values can no longer come from different rows. I considered keeping the position and adding a bounds check. That would only swap a crash for a silently wrong icon and keep the sentinel, so it does not address the awkwardness.

The no-selection case has to stay exactly as it is. Before, with `selectedPosition` at -1, the icon link stayed `""` and `reportTitle` was still its default null. Now, when `selectedModel` is null, a local `reportTitle` starts as null and `iconLink` as `""`, so `startGeniusReport` receives the same arguments. When a row has been tapped and the list has not changed, the results also match. The title is the same bean's `getTitle()`, just read when the report arrives rather than at tap time. The icon link is the same bean's `getBigIconLink()` that `models.get(position)` returned before, assuming the adapter shows the `models` list it was given, which is probably so since `adapter.setData(models)` hands it over. The selection is not cleared after the report opens, matching the current behaviour where `selectedPosition` persists.

Several comments have to follow. The class header says the tap stores the row's title and position; it will say the row's model is stored and read when the report arrives. The javadoc on `models` says `selectedPosition` indexes into it, which becomes false, so it only describes the list. The field javadoc describes null instead of -1. The comments at the tap site and in `onEvent` explain the new flow, including the example of the third row.

The change touches no public surface. `newInstance` and `scrollToTop` keep their signatures, the fields involved are private, and the generated view binding only deals with the bound views. No import is needed because `GeniusTypeBean` is already imported.

A test should cover a tapped row whose report arrives after a refresh that shortens or reorders the list. The report must open with that row's own title and big icon link, with no exception. A second case is a `GeniusReportResult` delivered before any tap, which must still open with a null title and an empty icon link.

@@ -2,9 +2,9 @@
  * Shows one list of evaluation models in a pull-to-refresh list, and opens either a subject detail
  * screen or a report from it. Refreshing asks the presenter for the list. Results come back
  * through onEvent as GeniusResult (the list) or GeniusReportResult (a report). Tapping a row's
- * state text stores that row's title and position before requesting its report, and onEvent reads
- * those values when the report arrives. Network errors show an error view with a reload button
- * only while the list is still empty.
+ * state text stores that row's model before requesting its report, and onEvent reads the title
+ * and icon link from that model when the report arrives. Network errors show an error view with
+ * a reload button only while the list is still empty.
  */
 package com.fensazo.android.child.ui.talent;
 
@@ -53,17 +53,16 @@
     private int evaluationType; //评测试类型
     private int index = 0;  //第几个评测试
     /**
-     * Position of the row whose report was last requested. It stays -1 until one is tapped, and in
-     * that case the report opens with an empty icon link.
+     * Model of the row whose report was last requested. It stays null until one is tapped, and in
+     * that case the report opens with no title and an empty icon link.
      */
-    private int selectedPosition =-1;
+    private GeniusTypeBean.GeniusModelBean selectedModel;
     private GeniusEvaluationAdapter adapter;
     /**
-     * List from the last GeniusResult. selectedPosition indexes into it when a report arrives.
+     * List from the last GeniusResult, shown by the adapter.
      */
     private List<GeniusTypeBean.GeniusModelBean> models;
     private GeniusPresenter presenter;
-    private String reportTitle;
     Unbinder unbinder;
 
     /**
@@ -128,10 +127,10 @@
                     // only the report list (type 2) opens a report
                     if (evaluationType != 2) return;
                     GeniusTypeBean.GeniusModelBean modelBean = adapter.getData().get(position);
-                    // Title and position are saved here because the report comes back later as a
-                    // GeniusReportResult in onEvent, which needs them to start the report screen.
-                    reportTitle = modelBean.getTitle();
-                    selectedPosition = position;
+                    // The tapped model is kept because the report comes back later as a
+                    // GeniusReportResult in onEvent, which reads its title and icon link to start
+                    // the report screen, even if a refresh has replaced the list meanwhile.
+                    selectedModel = modelBean;
                     presenter.loadGeniusReport(index,modelBean.getId());
                 }
             }
@@ -165,11 +164,14 @@
         }else if(event instanceof GeniusReportResult){
             GeniusReportResult result = (GeniusReportResult) event;
             GeniusReportBean reportBean = result.getData();
+            String reportTitle = null;
             String iconLink = "";
-            // The icon link stays empty while selectedPosition is -1. Otherwise it comes from
-            // models at that position; for example, tapping the third row gives models.get(2).
-            if (selectedPosition!=-1) {
-                iconLink = models.get(selectedPosition).getBigIconLink();
+            // Title and icon link stay null and empty until a row is tapped. Otherwise both come
+            // from the tapped model; for example, tapping the third row uses that row's own title
+            // and big icon link, whatever the list holds now.
+            if (selectedModel != null) {
+                reportTitle = selectedModel.getTitle();
+                iconLink = selectedModel.getBigIconLink();
             }
             Navigator.startGeniusReport(getActivity(),reportBean,reportTitle,iconLink);
         }
